On the area selection page, tapping a second province or city before the first one's list has loaded can leave the wrong data on screen. A late answer for the earlier tap is still used: cities of the old province can appear under the new one, or counties can land in the city list. The user can then confirm a province and city that do not belong together. Only the answer to the most recent request should fill a list, whatever order answers arrive in. Error messages and the returned result format should stay as they are.

The page asks for area lists level by level, and the answer carries no sign of which question it belongs to as far as this class is concerned. The header comment describes the mechanism: `onSuccess` uses `getLayer`, which reads `nowSelectedProvinceCode` and `nowSelectedCityCode`, to decide which list the response fills. Those two fields hold the selection at the moment the response arrives, not at the moment the request was sent. The two moments agree only as long as nobody taps while a request is running.

Nothing prevents such a tap. The progress dialog is shown in `activityOnCreate` for the first request, and the click branches, at the points where they call `getAreaList`, do not show it again. A province click writes `itemData.code` into `nowSelectedProvinceCode`, empties `nowSelectedCityCode` and sends a request at once, even if an earlier one is still unanswered.

Take provinces P and Q. The user taps P, which sends (P, ""), and then taps Q, which sends (Q, ""). If the answer for Q arrives first and the one for P second, the codes are (Q, "") both times, so `getLayer` returns 2 both times. The city list is filled with Q's cities and then overwritten with P's cities, while Q is still the selected province. Under the new lines the answer for P is dropped because a later request exists, so Q's cities stay in place.

The second example crosses levels. With P selected, the user taps city C, which sends (P, C), and then taps province Q before the counties come back. The codes are now (Q, ""), so the county answer is treated as layer 2 and C's counties are put into the city list. That branch then goes on to request a further level if the city adapter ends up with a selected item. With the new lines the (P, C) answer never reaches `onSuccess`, and only the (Q, "") answer fills the city list.

The damage does not stay on the screen. `SingleChoiceReturnItemEntity` is what the profile completion views read back under `CODE_KEY`, and the job position request also checks for that type. A city taken from the wrong list would therefore travel on as part of a plausible-looking but wrong address.

The fix has to tie each answer to its request. The obvious candidate is the `type` parameter of `onSuccess`, but `getAreaList` is called here with two codes only, so this class has no way of choosing that value. Changing the presenter would probably work, but it would spread a problem of this page into a class that may have other users.

What this class does control is the view it passes to `GetAreaPresenter`. So I give every request its own small view object and its own presenter. The object implements `NormalViewInterface` by delegating to the activity and overrides only `onSuccess`. The activity remembers the newest such object in `latestRequestView`, and an object that is no longer the newest simply returns. Delegation also spares me from restating whatever else the interface declares.

I considered comparing codes instead: remember the province and city of the request and accept the answer if they still equal the current selection. That handles both examples above, but not a double tap on the same city. Two (P, C) requests would then both match. The user could pick a county after the first answer, and the second answer would reload the county list, which probably discards that choice. In multiple choice mode several ticked counties could go the same way. Checking for the newest request covers this case as well, because the first answer is ignored and the list is filled once.

Blocking input while a request runs would be another way out, for example by showing the progress dialog for every level. It would avoid the overlap, but it makes the page slower to use and changes how it feels for everybody. Dropping an outdated answer costs the user nothing.

All five calls to `getAreaList` must take the same route, otherwise an unguarded request could still overwrite a list. I therefore put the sending into `requestAreaList`, which reads the two selection fields itself. In `activityOnCreate` both are still empty, so the first request is sent with the same empty codes as today. The other four places already set their codes before asking, so the values sent to the server do not change. The `getAreaPresenter` field has no purpose once each request has its own presenter, so it gives way to `latestRequestView`.

The order inside `requestAreaList` matters. `latestRequestView` has to be assigned before `getAreaList` is called, so that an answer delivered immediately is still recognised as current. Requests sent from within `onSuccess` fit in too: the accepted answer is already being processed when the next request takes over as the newest. The progress dialog is safe as well, since the first request has no competitor until its own answer has filled a list, and that answer is passed on to `onSuccess`, which dismisses the dialog.

I leave errors alone on purpose. They go through the delegate to the activity, so a failure of an outdated request is still reported as it is now. One consequence deserves mention: if the same city is tapped twice, the first answer arrives late and the second request fails, the county list stays empty until the user taps again. Accepting the older answer there would bring back the ambiguity I am removing, and another tap recovers.

Creating a presenter per request relies on `GetAreaPresenter` being cheap to construct. It receives `lifecycle`, so it probably registers itself for cleanup, and a few extra registrations per visit should be harmless, but its constructor still has to be checked. It also has to be checked that it accepts any `NormalViewInterface` and does not expect an activity. The comments that describe the activity as the presenter's direct view need to change with the code.

A test should control the order of answers with a fake HTTP client. It should answer (Q, "") before (P, "") and expect Q's cities to remain, then answer (P, C) after a tap on Q and expect no counties in the city list. A third case should tap C twice, deliver both answers and expect the county list to be filled once. The plain cascade with default selections should also be covered, because there each request is sent from inside the previous answer and every answer must be accepted.

@@ -2,10 +2,12 @@
  * Lets the user pick a province, a city and, optionally, a county from cascading lists, and hands
  * the choice back to the caller through setResult. toAreaActivity packs the options into the
  * intent, initViewBinding reads them and builds one adapter per level, and activityOnCreate
- * requests the top level with empty codes. Each onSuccess uses getLayer, which reads
- * nowSelectedProvinceCode and nowSelectedCityCode, to decide which list the response fills, so
- * those two codes must be set before every getAreaList call. Item clicks clear the lower lists and
- * request the next level, and the right title button builds a single or multiple choice result.
+ * requests the top level with empty codes. Every request goes through requestAreaList, which sends
+ * nowSelectedProvinceCode and nowSelectedCityCode, so those two codes must be set before it is
+ * called. Only the response to the latest request reaches onSuccess, which uses getLayer to decide
+ * from the same two codes which list the response fills; responses to earlier requests are dropped.
+ * Item clicks clear the lower lists and request the next level, and the right title button builds
+ * a single or multiple choice result.
  */
 package com.alberia.lib_alberia.activity
 
@@ -43,8 +45,8 @@
 import com.alberia.lib_alberia.utils.AddressUtil
 
 /**
- * Acts as the view for GetAreaPresenter, receives item clicks from the three AreaItemAdapter lists
- * and receives title bar clicks.
+ * Handles the GetAreaPresenter callbacks that the view of each request passes on, receives item
+ * clicks from the three AreaItemAdapter lists and receives title bar clicks.
  */
 class AreaActivity : BaseActivity<ActivityAreaBinding>(), NormalViewInterface<ArrayList<AreaItem>>,
     ItemClickListener<AreaItem>, NormalTitleViewClickListener {
@@ -125,7 +127,11 @@
         }
     }
 
-    private var getAreaPresenter: GetAreaPresenter? = null
+    /**
+     * The view of the most recent area request. The user can tap another item while a request is
+     * still running, so a response that arrives through any other view is out of date.
+     */
+    private var latestRequestView: NormalViewInterface<ArrayList<AreaItem>>? = null
     /**
      * Taken from the first default item only, and each is cleared after its list has used it once,
      * so later reloads do not reselect it.
@@ -205,12 +211,39 @@
 
     override fun activityOnCreate() {
         super.activityOnCreate()
-        getAreaPresenter =
-            GetAreaPresenter(MyApplication.instance.commonRetrofitHttpClient, this, lifecycle)
         showProgressDialog(false)
         // Both codes are empty here, so getLayer returns 1 and the first response fills the
         // province list.
-        getAreaPresenter?.getAreaList("", "")
+        requestAreaList()
+    }
+
+    /**
+     * Requests the list below the current selection, as given by nowSelectedProvinceCode and
+     * nowSelectedCityCode. Any request that is still running becomes out of date, and its response
+     * will not be shown.
+     *
+     * Each request gets its own view and presenter, because the response itself does not tell this
+     * page which request it answers.
+     */
+    private fun requestAreaList() {
+        // Only onSuccess is filtered. All other callbacks, errors included, are delegated to the
+        // activity as they are.
+        val requestView = object : NormalViewInterface<ArrayList<AreaItem>> by this@AreaActivity {
+            override fun onSuccess(data: ArrayList<AreaItem>?, type: String) {
+                // Comparing the codes instead would let both responses through when the same item
+                // is tapped twice, and the second one would reload a list already in use.
+                if (latestRequestView !== this) {
+                    return
+                }
+                this@AreaActivity.onSuccess(data, type)
+            }
+        }
+        // Set before the request is sent, so that its response is recognised however early it
+        // arrives.
+        latestRequestView = requestView
+        val presenter =
+            GetAreaPresenter(MyApplication.instance.commonRetrofitHttpClient, requestView, lifecycle)
+        presenter.getAreaList(nowSelectedProvinceCode, nowSelectedCityCode)
     }
 
     override fun onSuccess(data: ArrayList<AreaItem>?, type: String) {
@@ -240,7 +273,7 @@
                     // request below.
                     nowSelectedCityCode = ""
                     if (nowSelectedProvinceCode.isNotNullOrEmpty()) {
-                        getAreaPresenter?.getAreaList(nowSelectedProvinceCode, nowSelectedCityCode)
+                        requestAreaList()
                     }
                 }
             }
@@ -255,7 +288,7 @@
                     // The county request is sent even in two-layer mode; its response then reaches
                     // the else branch and is ignored by the showThreeLayer check.
                     if (nowSelectedCityCode.isNotNullOrEmpty()) {
-                        getAreaPresenter?.getAreaList(nowSelectedProvinceCode, nowSelectedCityCode)
+                        requestAreaList()
                     }
                 }
             }
@@ -325,7 +358,9 @@
                     nowSelectedProvinceCode = itemData.code
                     // Resetting the city code routes the coming response to the city list.
                     nowSelectedCityCode = ""
-                    getAreaPresenter?.getAreaList(nowSelectedProvinceCode, nowSelectedCityCode)
+                    // A city or county request still running for the old selection is out of date
+                    // from here on.
+                    requestAreaList()
                 }
 
                 2 -> {
@@ -340,7 +375,8 @@
                         viewBinding?.apply {
                             countyView.getAdapterByType<AreaItemAdapter>()?.clearList()
                         }
-                        getAreaPresenter?.getAreaList(nowSelectedProvinceCode, nowSelectedCityCode)
+                        // The same holds for the counties of a city tapped just before this one.
+                        requestAreaList()
                     }
                 }
 
